The recent-search history on the search screen is not reliable when loads and clears overlap. The background load writes straight into the list the screen draws from, so two quick resumes or a tap on "clear" while a load is still running can duplicate entries, crash the redraw, or bring back entries the user just deleted. A load can also start before the delete has finished and show the old rows again. Once the user clears the history, it should stay cleared, and every load should show each stored entry exactly once.

The history area is filled by searchLsjl, which onResume calls every time the screen comes to the front. Its runnable runs on a FactoryUtils worker. There it clears the shared field mList2, refills it from DBManager.getContactList(), walks it with an Iterator and appends each string that mList does not contain yet. Then it posts message 6000 through handlerHolder, and handlerMessage redraws the history tags from mList on the UI thread.

The problem is that mList and mList2 are plain ArrayLists that two threads touch without any coordination. The worker calls mList.contains and mList.add. The UI thread reads mList in setFlowLayoutLsjlAdapter with an index loop, and the clear dialog's positive button calls mList.clear(). If a worker's mList.add lands while the redraw loop is running, mList.size() and mList.get(i) can disagree and the loop can go out of bounds. If two loads overlap, which only needs onResume to fire twice in quick succession, one worker can clear mList2 while the other is iterating it, so that worker hits a ConcurrentModificationException. The two can also both decide a string is missing and add it twice, which breaks the "kept without duplicates" promise.

There is also a logical race that does not need unlucky interleaving inside ArrayList. Take mList empty and the database holding ["a"]. A load starts, and the user opens the dialog and confirms before the worker runs. The UI thread empties mList, removes the views and hides the section, and a separate worker is asked to call deleteContact(). If the load's worker then reads ["a"] before the delete commits, it adds "a" to mList and posts 6000. handlerMessage sees a non-empty list and makes the section visible again, showing an entry the user was just told is deleted. Even if the read happens after the delete, the worker still writes into mList after clear() ran, with no ordering at all.

A related case comes from deleteContact() itself running on a worker. Nothing stops the next onResume, for example after a rotation-less pause and resume, from starting a load that reads the table before the delete has committed. I cannot count on runOnAsync running tasks in order. It is probably a shared pool, so the delete and a later read may run in parallel.

My fix is to make the UI thread the only owner of mList. The worker should do nothing but read the database and hand its result over. searchLsjl's runnable builds a fresh ArrayList copy of what getContactList() returns and puts it in Message.obj. The merge, with the same "append only what is missing, in database order" rule, moves into handlerMessage. Since every read and write of mList then happens on the main looper, the out-of-bounds and duplicate cases disappear without any locks. The scratch field mList2 has no reason to exist any more, so it goes, and with it the Iterator import. The merge becomes a simple for-each in a small mergeHistory helper.

I considered just wrapping mList in Collections.synchronizedList or synchronizing on it. That would stop the corruption, but not the stale-load case. A load that read the table before a clear would still append its rows afterwards, only now in a thread-safe way. What is missing is a notion of which load is still valid, not a lock.

For validity I use a generation counter, mHistoryGeneration, that only the UI thread touches. searchLsjl captures its current value in a final local and sends it back in msg.arg1. The clear button increments it before clearing anything. handlerMessage drops any loaded message whose arg1 differs from the current generation. In the example above the load was started under generation 0 and the clear raised it to 1, so the ["a"] result is discarded, mList stays empty and the section stays hidden. In the ordinary case, with mList ["b"], the database ["a","b"] and no clear in between, the generations match and the merge gives ["b","a"], exactly as today.

The counter does not cover a load that starts after the clear but reads before deleteContact() commits. For that I keep a mClearPending flag. It is set when the clear starts and reset when the delete worker reports back with a second message code, MSG_HISTORY_CLEARED (6001). While it is set, searchLsjl does not start a worker. It only records that a reload is wanted, in mReloadAfterClear, and handlerMessage runs searchLsjl once the delete-done message arrives. The delete runnable posts that message from a finally block. If deleteContact() throws, the flag still clears and history loading does not stay blocked for the life of the screen.

The literal 6000 becomes the constant MSG_HISTORY_LOADED with the same value. handlerMessage becomes a switch over the two codes, which makes the old comment about 6000 being the only code obsolete, so that comment goes. The show-or-hide logic that used to sit inline in handlerMessage moves into a showHistory helper with the same behaviour: if mList is non-empty the section is made visible and rebuilt, otherwise it is hidden.

Several comments now describe the old flow and need mending. The class header says the worker merges into mList. The mList field comment should say the list is UI-thread-only. The handlerHolder comment should mention that the delete worker posts through it as well. The clear dialog comment about the delete running on a worker is still true, but it now also needs to explain the flag and the generation bump.

Nothing outside the class changes. The screen is still opened the same way from the driving-range fragment, the generated view binding still binds the same seven fields, and widgetClick, the search hand-off under "ProfitApp_MSG" and the hot-search path are untouched. No stored data format changes either: the same three DBManager calls are used with the same arguments.

A few edge cases. If two loads are in flight with no clear between them, both pass the generation check, and the second merge adds nothing new because contains already sees the first one's entries. So one entry per string is guaranteed. If the user clears twice quickly, the counter goes to 2 and the flag stays set until the first delete-done message. That message clears the flag while the second delete may still be running, which is a tolerable window since both deletes empty the same table. If the getContactList result is null the copy throws on the worker, as the current addAll already would, so I leave that unchanged rather than invent a policy for it.

A test should pin down three things. First, with mList ["b"] and a stored ["a","b"], a completed load leaves mList as ["b","a"] and the section visible. Second, a load message carrying an older generation than the current one leaves mList and the views untouched after a clear. Third, calling searchLsjl while a clear is pending starts no read, and delivering MSG_HISTORY_CLEARED then triggers exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen for practice places with two tag areas. Hot-search tags come from the
- * presenter, requested once for BaseApplication.getAdCode(). Saved history comes from DBManager on
- * a worker thread. That worker merges the history into mList and posts message 6000 through
- * handlerHolder, so handlerMessage rebuilds the history tags on the UI thread. Tapping a tag only
+ * presenter, requested once for BaseApplication.getAdCode(). Saved history is read from DBManager
+ * on a worker thread, which posts a copy through handlerHolder; handlerMessage then merges it into
+ * mList and rebuilds the history tags on the UI thread, so mList is only ever touched by the UI
+ * thread. Loads that started before a clear are discarded, and loads asked for while a clear is
+ * still deleting rows wait until the delete has finished. Tapping a tag only
  * copies its text into the input. The search button stores the text, hands the trimmed text to
  * SearchResultActivity under "ProfitApp_MSG" and closes this screen. The clear button asks for
  * confirmation before deleting history.
@@ -45,7 +47,6 @@
 import com.bellanor.yishun.widget.customdialog.CustomAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,18 +78,41 @@
      */
     private LinearLayout llPage;
     /**
-     * History strings shown in the history area, kept without duplicates. The list survives across
-     * onResume calls, so entries accumulate until the clear dialog empties it.
+     * History strings shown in the history area, kept without duplicates. Only the UI thread reads
+     * or writes this list. It survives across onResume calls, so entries accumulate until the
+     * clear dialog empties it.
      */
     private List<String> mList = new ArrayList<>();
-    /**
-     * Scratch copy of the database history, cleared and refilled on every load.
-     */
-    private List<String> mList2 = new ArrayList<>();
-
-    /**
-     * searchLsjl's worker posts through this holder, so it must be created before any history load
-     * runs.
+
+    /**
+     * Posted when a worker has finished reading the stored history. The message carries a copy of
+     * the loaded list in obj and the load generation in arg1.
+     */
+    private static final int MSG_HISTORY_LOADED = 6000;
+    /**
+     * Posted when the worker deleting the stored history has finished, whether or not the delete
+     * succeeded.
+     */
+    private static final int MSG_HISTORY_CLEARED = 6001;
+
+    /**
+     * Raised every time the history is cleared. A load started under an older generation is
+     * discarded when it arrives, so it cannot bring deleted entries back. UI thread only.
+     */
+    private int mHistoryGeneration = 0;
+    /**
+     * True while the database delete started by the clear dialog has not finished. UI thread only.
+     */
+    private boolean mClearPending = false;
+    /**
+     * Set when a history load is asked for while a delete is pending; the load then runs as soon
+     * as the delete finishes. UI thread only.
+     */
+    private boolean mReloadAfterClear = false;
+
+    /**
+     * The history load and delete workers post through this holder, so it must be created before
+     * any history load runs.
      */
     private HandlerUtils.HandlerHolder handlerHolder = null;
 
@@ -119,31 +143,43 @@
     }
 
     /**
-     * Reads stored history off the UI thread and merges it into mList, then signals the UI thread
-     * to redraw.
+     * Reads stored history off the UI thread and hands a private copy back to the UI thread, where
+     * handlerMessage merges it into mList and redraws. The worker never touches mList. While a
+     * clear is still deleting rows, the load is deferred until that delete has finished.
      */
     private void searchLsjl() {
+        if (mClearPending) {
+            // Reading now could return rows the pending delete is about to remove.
+            mReloadAfterClear = true;
+            return;
+        }
+        final int generation = mHistoryGeneration;
         FactoryUtils.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 List<String> list = DBManager.getInstance().getContactList();
-                mList2.clear();
-                mList2.addAll(list);
-                Iterator<String> it = mList2.iterator();
-                // Appends only entries not already present, in database order after the existing
-                // ones. For example, mList ["b"] and database ["a","b"] give ["b","a"].
-                while (it.hasNext()) {
-                    String string = it.next();
-                    if (!mList.contains(string)) {
-                        mList.add(string);
-                    }
-                }
+                // Copies the result so nothing the worker holds is shared with the UI thread.
+                List<String> loaded = new ArrayList<>(list);
                 Message message = Message.obtain();
-                // 6000 is the only code handlerMessage acts on, so both values must stay equal.
-                message.what = 6000;
+                message.what = MSG_HISTORY_LOADED;
+                message.arg1 = generation;
+                message.obj = loaded;
                 handlerHolder.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Merges a finished load into mList on the UI thread. Appends only entries not already
+     * present, in database order after the existing ones. For example, mList ["b"] and database
+     * ["a","b"] give ["b","a"].
+     */
+    private void mergeHistory(List<String> loaded) {
+        for (String string : loaded) {
+            if (!mList.contains(string)) {
+                mList.add(string);
+            }
+        }
     }
 
     @Override
@@ -208,12 +244,23 @@
                 .setPositiveButton(getResources().getString(R.string.qd), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Any load already in flight belongs to the old generation and is dropped
+                        // when it arrives; new loads wait until the delete has finished.
+                        mHistoryGeneration++;
+                        mClearPending = true;
                         FactoryUtils.runOnAsync(new Runnable() {
                             @Override
                             public void run() {
                                 // The database delete runs on a worker thread, while the in-memory
                                 // list and views are cleared straight away.
-                                DBManager.getInstance().deleteContact();
+                                try {
+                                    DBManager.getInstance().deleteContact();
+                                } finally {
+                                    // Always reported, so a failed delete cannot block later loads.
+                                    Message message = Message.obtain();
+                                    message.what = MSG_HISTORY_CLEARED;
+                                    handlerHolder.sendMessage(message);
+                                }
                             }
                         });
                         mList.clear();
@@ -315,17 +362,42 @@
         });
     }
 
+    /**
+     * Shows the history section with one tag per entry, or hides the whole section instead of
+     * showing an empty area when there is no history.
+     */
+    private void showHistory() {
+        if (mList.size() > 0){
+            mLlLsjl.setVisibility(View.VISIBLE);
+            setFlowLayoutLsjlAdapter();
+        } else {
+            mLlLsjl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
-        if (msg.what == 6000) {
-            // With no history the whole history section is hidden instead of showing an empty
-            // area.
-            if (mList.size() > 0){
-                mLlLsjl.setVisibility(View.VISIBLE);
-                setFlowLayoutLsjlAdapter();
-            } else {
-                mLlLsjl.setVisibility(View.GONE);
+        switch (msg.what) {
+            case MSG_HISTORY_LOADED: {
+                if (msg.arg1 != mHistoryGeneration) {
+                    // Started before the latest clear; its rows may already be deleted.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<String> loaded = (List<String>) msg.obj;
+                mergeHistory(loaded);
+                showHistory();
+                break;
             }
+            case MSG_HISTORY_CLEARED:
+                mClearPending = false;
+                if (mReloadAfterClear) {
+                    mReloadAfterClear = false;
+                    searchLsjl();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
